A plist reader is meant to be reusable, but today it keeps hold of a stream after parsing it. A reader built with a file can parse it only once: the second call fails on the closed stream instead of reading the file again. Replacing an input that was never parsed leaves the old stream open. A failed `setFile` or `setUrl` still changes the recorded file or URL while the old stream stays queued. Each parse should consume its input. Replacing an input should release the old one. A failed replacement should change nothing. Calling `parse()` with nothing to read should raise an `IOException`.

The reader holds one pending `InputStream` in the `is` field. `setFile`, `setUrl` and `setInputStream` each fill it, and the constructor stores a file that `parse()` opens lazily when `is` is null. `parse()` hands `is` to `Xml.parse` and closes it in a `finally` block. It never clears the field, so the reader still refers to a dead stream after the first parse. The comment above the open says each stream parses only once. The code only achieves that by making the second parse fail.

The clearest case is a reader built with `new ...Reader(fileA)` and parsed twice with `parse()`. The first call sees `is == null && file != null`, opens fileA, parses it and closes the stream. On the second call `is` is not null, so the file is not reopened, and `Xml.parse` reads from a closed `FileInputStream`. That surfaces as an `IOException` about the closed stream. The documented behaviour of opening the constructor's file cannot happen a second time.

The setters have the opposite problem. Suppose a stream has been opened but not yet parsed, for example by `setFile(fileA)`. A following `setFile(fileB)`, `setUrl(...)` or `setInputStream(...)` overwrites `is` without closing the first stream. For a file that leaks a descriptor. For `setUrl` it probably leaves an HTTP response body open, since `HttpClient` hands back the live connection stream.

The setters also record their new source before they know it can be opened. `setFile` assigns `this.file` and then constructs the `FileInputStream`. If the file is missing, `FileNotFoundException` escapes, `getFile()` now reports the missing file, and `is` still holds whatever was queued before. A later `parse()` silently reads the old input. `setUrl` does the same with `this.url` when the request throws.

My fix is that `parse()` takes ownership of the stream. It copies `is` into a local variable and sets the field to null before parsing. It then parses and closes only the local. The reader therefore never points at a closed stream. On a later call, a reader with a stored file reopens it through the existing lazy branch, and a reader fed through a setter reads whatever was supplied last. The `try`/`finally` keeps closing the stream whether parsing succeeds or fails, so the existing comment about that stays true.

I considered resetting `is` to null only after a successful parse. That would leave the field pointing at a closed stream whenever `Xml.parse` throws, which is exactly the state I want to rule out. Clearing it before parsing covers both outcomes.

I also considered reopening the last URL automatically. That would issue a network request nobody asked for, and a caller-supplied stream cannot be reopened anyway. So a reader with no file and nothing queued should simply report that there is nothing to read. Today that case ends in a `NullPointerException` from `Xml.parse`, or from `is.close()` in the `finally` block. After a URL parse it ends in a closed-stream error. I throw an `IOException` saying no file, URL or stream is waiting to be parsed. `IOException` is already declared, so callers' handling does not change. I amend the `@throws` text to mention this.

Releasing the replaced stream goes into one private helper used by all three setters. It closes any pending stream and nulls the field. A failure to close is ignored because the stream is being dropped either way. That matters for `setInputStream`, which declares no checked exceptions. Adding `throws IOException` to a public setter would break any code that calls it outside a `try`. `setInputStream` skips the release when it receives the very stream already pending, so re-setting the same stream does not close it under the caller.

`setFile` and `setUrl` acquire their new stream first. Only once that succeeds do they release the old one and assign both the source field and `is`. A `FileNotFoundException` or a failed HTTP request therefore leaves `file`, `url` and the pending stream exactly as they were. Take the sequence `setInputStream(s)` then `setFile(missing)`. Today `getFile()` returns `missing` while `parse()` reads `s`. Afterwards `getFile()` keeps its previous value and `parse()` still reads `s`, which is consistent. `setUrl` still takes the client from the `context` field as before, and its comment about `parse(String, Context)` setting that field stays accurate.

All the code that uses this class goes through `parse(url, context)` or `parse(is)` once per reader. Their behaviour does not change: each call queues a fresh stream, has it parsed and closed, and gets the same `PlistProperties` back. `parse(File)` goes through `setFile`, so it now also releases any stream that was queued and never parsed. One edge remains. A reader given both a constructor file and later a URL falls back to the file once the URL stream has been consumed, because the file field is still set. That matches the existing lazy-open rule, and I leave `getFile()` semantics alone.

A test should do several things. It should parse a file-constructed reader twice and expect equal properties both times. It should call `setFile` twice without parsing and check that the first stream is closed. It should call `setFile` with a missing path and check that `getFile()` and the pending input are unchanged. It should parse a stream, call `parse()` on a reader with no file, and expect the new `IOException`. It should pass the same stream to `setInputStream` twice and check that it still parses. It should also make `Xml.parse` fail on malformed input and confirm that the next `parse()` reopens the constructor's file rather than touching the closed stream.

@@ -38,8 +38,11 @@
 	}
 	
 	public void setFile(File file) throws FileNotFoundException {
+		// Opens the new stream first so a missing file leaves the current source untouched.
+		InputStream fileStream = new FileInputStream(file);
+		discardPendingStream();
 		this.file = file;
-		is = new FileInputStream(file);
+		is = fileStream;
 	}
 
 	public File getFile() {
@@ -47,27 +50,57 @@
 	}
 	
 	public void setUrl(String url) throws IOException {		
-		this.url = url;
 		// Uses the context field, which only parse(String, Context) sets.
 		HttpClient client = HttpClient.getInstance(context);
-		is = client.makeHttpGetRequestGetInputStream(url);
+		// Requests the new stream first so a failed request leaves the current source untouched.
+		InputStream urlStream = client.makeHttpGetRequestGetInputStream(url);
+		discardPendingStream();
+		this.url = url;
+		is = urlStream;
 	}
 	
 	public void setInputStream(InputStream is) {
+		if (this.is != is) {
+			discardPendingStream();
+		}
 		this.is = is;
+	}
+	
+	/**
+	 * Closes a stream that was opened or handed over but never parsed, since replacing it would
+	 * otherwise leave it open. A failure to close is ignored because the stream is dropped anyway.
+	 */
+	private void discardPendingStream() {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The stream is discarded either way.
+		} finally {
+			is = null;
+		}
 	}
 	
 	/**
 	 * This begins parsing the xml document.
 	 * Parse errors are passed on to the caller after the stream is closed.
 	 * 
-	 * @throws IOException if the input stream cannot be read or closed.
+	 * @throws IOException if the input stream cannot be read or closed, or if no file, URL
+	 * or stream is waiting to be parsed.
 	 */
 	public PlistProperties parse() throws PlistReaderException, IOException, SAXException {
 		// Reads the stream from the last setFile, setUrl or setInputStream call (or opens the
-		// constructor's file) and closes it, so each stream parses only once.
+		// stored file) and closes it. The reader lets go of the stream before parsing, so each
+		// stream parses only once and a later call opens the stored file again.
 		if (is == null && file != null) {
 			is = new FileInputStream(file);
+		}
+		InputStream source = is;
+		is = null;
+		if (source == null) {
+			throw new IOException("No file, URL or stream is waiting to be parsed");
 		}
 		PlistProperties props = new PlistProperties();
 
@@ -75,9 +108,9 @@
 		
 		// The stream is closed whether or not parsing succeeds; any failure reaches the caller.
 		try { 
-			Xml.parse(is, Xml.Encoding.UTF_8, handler);
+			Xml.parse(source, Xml.Encoding.UTF_8, handler);
 		} finally {
-			is.close();
+			source.close();
 		}
 		return props;
 	}
